Every call to refreshList on the leader-stock list rebinds every visible row. It re-parses and re-formats each points value and drops the list's change animations, even when a tap changed the leader flag on only one or two items. Choosing a leader is the main interaction on this screen, so the whole list flickers on each tap.

After a refresh, only rows whose shown name, points or tick no longer match the data should update. A tick-only change should touch just the checkbox. A tick the callback did not accept must still be put back.

Today refreshList is a bare notifyDataSetChanged. Both screens that use this adapter build it over their pojoArrayList, pass themselves as the click callback, and call refreshList after a tap has changed leader flags. Each call therefore invalidates every position. RecyclerView runs the full onBindViewHolder for every visible row, and that method does real work each time. It reads the category through getPojoContest().getCategoryid() and parses the gainers or loosers points string with Float.parseFloat. It then runs the result through the shared DecimalFormat and back through Float.valueOf, and finally sets the checkbox, the name and the points text. notifyDataSetChanged also tells the layout manager that nothing can be tracked, so the item animator has nothing to animate.

A leader tap usually changes one flag, or two when the callback moves the leader from one item to another. The rest of the list is identical before and after, so almost all of that rebinding is wasted.

I want refreshList to work out what differs from what each row last showed, and notify only those positions. The adapter has no stable ids and no other record of what it bound, so I keep one. I add a small private static class, BoundRow, and a SparseArray<BoundRow> keyed by adapter position. The full onBindViewHolder stores one BoundRow after it has set the texts. That BoundRow holds the Pojo_Script reference, the category id, the name, both raw points strings and the leader flag. A SparseArray suits this because only positions that were actually bound get an entry, and Android already supplies the class.

refreshList then walks the recorded entries and builds a fresh BoundRow from the item now at that position. If the reference, category, name or either points string differs, the row gets a plain notifyItemChanged(position), which is a full rebind with the same formatting as today. If only the leader flag differs, the row gets notifyItemChanged(position, PAYLOAD_LEADER). The new three-argument onBindViewHolder sees a non-empty payload list and updates only the checkbox. RecyclerView hands over an empty payload list whenever a full update is pending, or when it cannot reuse the same holder, so in those cases the overload falls through to the full bind.

I compare raw strings, not formatted values, on purpose. The formatting path can throw: a null category throws on equals, and Float.parseFloat throws on a bad number. refreshList should not throw where today the same data would only fail during a later bind. The comparison helper treats two nulls as equal, so building and comparing BoundRow objects does not depend on the points being parseable. The constructor does call getPojoContest() and the leader getter, exactly as onBindViewHolder already does, so it fails only on an item that would fail to bind anyway.

I compare both points strings and the category, rather than only the points text currently on screen. That way a change of category, which switches which points string is shown, is caught too.

A change in list size is handled apart from the walk. I keep lastItemCount, set from the list in the constructor and again on each full refresh. If the size differs, positions may have shifted in ways a per-position comparison cannot follow. In that case refreshList clears the records and falls back to notifyDataSetChanged, which is today's behaviour. A reordering that keeps the size shows up as different references at the moved positions, and each of those gets a full rebind.

The checkbox needs extra care. A CheckBox toggles itself before its click listener runs. Today that self-toggle is always corrected, because the following refreshList rebinds everything from the data. With selective refresh, suppose the callback refuses the tap, for example because a limit is reached, and leaves the flag unchanged. The recorded leader state would still equal the data, no notification would go out, and the box would show a tick that the data does not have.

The fix is to record what is on screen. The checkbox listener writes cbStock.isChecked() into the BoundRow for getAdapterPosition() before it calls the callback. If the callback accepts the tap, the shown state and the data agree and nothing needs rebinding. If it refuses, they disagree, and refreshList sends a leader payload that puts the tick back. The row listener does not toggle anything, so it needs no such step. When getAdapterPosition() is NO_POSITION, the SparseArray lookup returns null and the guard skips the write, so the callback is still called with -1 as before.

The checkbox code moves into a private bindLeader helper so that the full bind and the partial bind share it. It keeps the existing comment about setting the state in both branches for recycled rows. After a partial bind, the stored leader is updated from the checkbox, so the next comparison starts from what is shown.

Two examples. Take ten items with item 3 as leader, and a tap on row 6 whose callback clears 3, sets 6 and calls refreshList. Today every visible row is rebound and every points string is parsed and formatted again. Under the new lines, rows 3 and 6 receive a leader payload, their checkboxes switch, and their name and points views are not touched. The same list with a refused tap on row 6 works like this: the box has ticked itself and the record says ticked, but the data says unticked. So row 6 alone gets a payload and the tick goes away, just as a full rebind would have done today.

Nothing visible to callers changes. The constructor signature, refreshList's name, getItemCount and the callback arguments are unchanged. The displayed text is still produced by the same df round trip, so a points value such as "7.50" still shows as 7.5. If a caller changes data and never calls refreshList, the rows stay stale until they are rebound, which is also true today. The class header and the refreshList comment are rewritten, because they currently say every visible row is rebound.

Off-screen entries stay in the SparseArray after their views are recycled. That is harmless: notifying an off-screen position only marks it for rebinding when it scrolls back into view. The size of the map is bounded by the list size.

A test should cover four cases. First, after an initial bind, flipping one flag and calling refreshList produces exactly one item-changed notification, carrying the leader payload. Second, changing a points string produces a notification without a payload. Third, adding an item produces a data-set-changed notification. Fourth, a checkbox click whose callback leaves the flag alone, followed by refreshList, ends with the box unchecked.

@@ -2,11 +2,14 @@
  * Shows a list of scripts as table rows, each with a name, a points value and a checkbox that
  * mirrors the item's leader flag. A tap on the row or on the checkbox goes to the same
  * InterfaceStockList callback with the adapter position, the row view and the whole list. After
- * leader flags change, refreshList rebinds the visible rows so their checkboxes follow the data.
+ * leader flags change, refreshList rebinds only the rows whose shown name, points or tick no
+ * longer match the data; a tick-only change updates just the checkbox, and a change in list size
+ * still rebinds everything.
  */
 package com.application.gameoftrades.JoinContest;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Adapter_Leader_Stock extends RecyclerView.Adapter<Adapter_Leader_Stock.ViewHolder> {
@@ -38,11 +42,23 @@
 
     private String stockName, categoryId;
     private Float stockPoints;
+
+    /**
+     * Payload sent with notifyItemChanged when only the leader tick of a row is out of date.
+     */
+    private final static String PAYLOAD_LEADER = "payload_leader";
+
+    /**
+     * What each bound position last showed, so refreshList can notify only the rows that differ.
+     */
+    private SparseArray<BoundRow> boundRows = new SparseArray<>();
+    private int lastItemCount;
 
     public Adapter_Leader_Stock(Context context, Adapter_Stocks_List.InterfaceStockList anInterface, ArrayList<Pojo_Script> itemList) {
         this.mContext = context;
         this.anInterface = anInterface;
         this.pojoArrayList = itemList;
+        this.lastItemCount = itemList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +87,12 @@
             cbStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled itself; remember that so refreshList puts it back
+                    // if the callback leaves the leader flag as it was.
+                    BoundRow shown = boundRows.get(getAdapterPosition());
+                    if (shown != null) {
+                        shown.leader = cbStock.isChecked();
+                    }
                     anInterface.onItemClick(getAdapterPosition(), itemView, pojoArrayList);
                 }
             });
@@ -101,6 +123,30 @@
             stockPoints = Float.valueOf(df.format(Float.parseFloat(pojoArrayList.get(position).getLoosersPoints())));
         }
 
+        bindLeader(holder, position);
+
+        holder.tvStockName.setText(stockName);
+        holder.tvStockPoints.setText(stockPoints + "");
+
+        boundRows.put(position, new BoundRow(pojoArrayList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(Adapter_Leader_Stock.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the leader flag changed: the name and points on screen are still current.
+        bindLeader(holder, position);
+        BoundRow shown = boundRows.get(position);
+        if (shown != null) {
+            shown.leader = holder.cbStock.isChecked();
+        }
+    }
+
+    private void bindLeader(Adapter_Leader_Stock.ViewHolder holder, int position) {
         // The checked state is set in both branches because a recycled row may still show the
         // previous item's tick.
         if (pojoArrayList.get(position).getLeader()) {
@@ -108,10 +154,6 @@
         } else {
             holder.cbStock.setChecked(false);
         }
-
-        holder.tvStockName.setText(stockName);
-        holder.tvStockPoints.setText(stockPoints + "");
-
     }
 
     @Override
@@ -120,10 +162,59 @@
     }
 
     /**
-     * Rebinds every visible row so the checkboxes and points reflect the list's current contents.
+     * Brings the rows in line with the list's current contents. Rows whose item, name or points
+     * changed are rebound in full, rows whose leader flag alone changed get only their checkbox
+     * updated, and a change in list size rebinds everything.
      */
     public void refreshList() {
-        notifyDataSetChanged();
+        if (pojoArrayList.size() != lastItemCount) {
+            boundRows.clear();
+            lastItemCount = pojoArrayList.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            int position = boundRows.keyAt(i);
+            BoundRow shown = boundRows.valueAt(i);
+            BoundRow current = new BoundRow(pojoArrayList.get(position));
+            if (!shown.sameContent(current)) {
+                notifyItemChanged(position);
+            } else if (shown.leader != current.leader) {
+                notifyItemChanged(position, PAYLOAD_LEADER);
+            }
+        }
+    }
+
+    /**
+     * What a row showed when it was last bound. Raw strings are kept so that comparing never
+     * parses or formats points.
+     */
+    private static class BoundRow {
+        private Pojo_Script script;
+        private String categoryId, name, gainersPoints, loosersPoints;
+        private boolean leader;
+
+        private BoundRow(Pojo_Script script) {
+            this.script = script;
+            this.categoryId = script.getPojoContest().getCategoryid();
+            this.name = script.getScriptFullName();
+            this.gainersPoints = script.getGainersPoints();
+            this.loosersPoints = script.getLoosersPoints();
+            this.leader = script.getLeader();
+        }
+
+        private boolean sameContent(BoundRow other) {
+            return script == other.script
+                    && textEquals(categoryId, other.categoryId)
+                    && textEquals(name, other.name)
+                    && textEquals(gainersPoints, other.gainersPoints)
+                    && textEquals(loosersPoints, other.loosersPoints);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
